Dismissing the subscribe popup only works once it is on screen. A popup that a broadcast has already scheduled, but that is still in its half-second wait, ignores the dismissal and goes ahead anyway, possibly after the user has left the screen that asked for it to go.

Dismissing should also call off a popup that is still waiting. A popup called off this way should not count as used up: the next broadcast should be able to bring it back without a new subscription query. The half-second wait and the one-popup-per-registration behaviour should otherwise stay.

The popup has two stages, and dismissSubscribePop only knows about the second. When a broadcast arrives for a signed-in user, onReceive posts a SubscribePopRunnable with a delay of 500 ms, and only when that runnable runs can there be a popup in subscribePop. The dismiss method checks subscribePop, closes it and sets it to null. During the wait there is usually nothing in that field, so the method falls straight through while the runnable stays queued.

Nothing keeps a reference to the queued runnable either. It is created inside the postDelayed call and handed over at once, so even a screen that reaches for the public handler has no object to pass to removeCallbacks. The missing piece is therefore small: the controller has to remember what is waiting and give dismissal a way to take it back.

TopicMainActivityController calls dismissSubscribePop, and probably does so as it pauses, right after super.onPause. That is where the gap matters. The comment on fixNavActivityName says SubscribePopRunnable compares it with the resumed activity's class name, so the runnable looks at whichever screen is in front when it fires. A popup can thus probably surface over the next screen although the previous one has just dismissed it. Calling it off changes that on purpose: a dismissal inside the wait now means no popup from that broadcast on any screen.

Cancelling the callback alone would introduce a different annoyance. Today onReceive unregisters subscribeReceiver immediately after scheduling, so by the time a dismissal comes the receiver is already gone. The user would lose a popup they never saw, and nothing would offer it again until SubscribeQueryCallback registered the receiver once more. I prefer to treat the registration as spent only when the wait actually ends. The unregister call therefore moves from onReceive to the moment the popup falls due, just before SubscribePopRunnable runs, which also keeps the present order of unregistering first and showing second.

The alternative is to keep the early unregister and register again on cancellation. That would repeat in this class the "pop_" action name that SubscribeQueryCallback builds from its own clip id, and would rely on getClipId agreeing with it, although the default getClipId returns null. Postponing the unregister needs no knowledge of the action at all. I also don't want to clear every callback on handler, because the field is public and other code may be posting its own work there.

Leaving the receiver registered during the wait opens one new path: a second broadcast can now reach onReceive before the first popup appears. Today such a broadcast is ignored because the receiver has already been unregistered. To keep that, onReceive does its work only when nothing is pending. Replacing the waiting popup would be the other choice, but it would restart the 500 ms each time, and a burst of broadcasts could keep pushing the popup back.

A small Runnable, PendingSubscribePop, holds this together. It wraps the SubscribePopRunnable, and the controller keeps it in pendingSubscribePop. When it runs it first checks that it is still the pending one, clears the field, unregisters the receiver and then runs the wrapped runnable. The identity check looks redundant next to removeCallbacks, but handler could be replaced from outside between posting and dismissing, and then the removal would go to the wrong handler. With the check, a popup that has been called off stays silent even in that case.

Take a broadcast at 0 ms and a dismissal at 200 ms. At present subscribePop is null at 200, the call does nothing, SubscribePopRunnable still runs at 500, and another broadcast at 3000 finds no receiver. With the new behaviour the dismissal removes the waiting object, nothing runs at 500, and the broadcast at 3000 schedules a popup for 3500. With broadcasts at 0 and 300 and no dismissal, both versions run SubscribePopRunnable once, at 500.

There are costs to accept. A screen that dismisses during the wait and then goes away leaves its receiver registered until a later broadcast completes the cycle. That already happens to a registered receiver that never gets a broadcast, or whose user is anonymous, so it is not a new kind of state. Also, if a query callback registers the same receiver again inside the 500 ms, the later unregister probably drops that registration too; the next query restores it. Scheduling and dismissal presumably both happen on the main thread, so I add no locking.

A test should pin down four things: a dismissal inside the wait prevents the popup, a broadcast after such a dismissal schedules a new one, two broadcasts inside one wait yield a single popup, and an undisturbed wait still unregisters the receiver and shows the popup after 500 ms. Dismissing a popup that is already up should close it and clear subscribePop as before. The comments on the receiver and on the dismiss method need to follow, since both describe the old one-step behaviour.

@@ -2,7 +2,8 @@
  * Base for screen controllers that adds a subscribe-popup flow on top of BaseController.
  * checkSubscribeStatus runs a ClipSubscribeQuery. On a positive answer, SubscribeQueryCallback
  * sets subscribed and registers subscribeReceiver. A later broadcast makes SubscribeReceiver post
- * a SubscribePopRunnable on handler, and that runnable shows subscribePop. The defaults of
+ * a PendingSubscribePop on handler; when its delay ends it runs a SubscribePopRunnable, which shows
+ * subscribePop. Until then dismissSubscribePop can still call the popup off. The defaults of
  * getClipId, getClipName, getModel and isPopTypeTwo return null or false. The query and the
  * receiver call getModel(), so they need a subclass that returns a model.
  */
@@ -49,6 +50,11 @@
     public boolean subscribed;
     public SubscribeReceiver subscribeReceiver;
     /**
+     * The popup that SubscribeReceiver has scheduled and whose delay has not ended yet; null when
+     * no popup is waiting.
+     */
+    PendingSubscribePop pendingSubscribePop;
+    /**
      * Compared with the class name of the resumed activity in SubscribePopRunnable; a match
      * selects popup type 3.
      */
@@ -125,13 +131,26 @@
     }
 
     /**
-     * Closes the popup and forgets it, so SubscribePopRunnable builds a new one next time; with no
-     * popup the call does nothing.
+     * Closes the popup and forgets it, so SubscribePopRunnable builds a new one next time. A popup
+     * that is scheduled but not shown yet is called off as well. With neither of them the call does
+     * nothing.
      */
     public void dismissSubscribePop() {
+        cancelPendingSubscribePop();
         if (null != subscribePop) {
             subscribePop.close();
             subscribePop = null;
+        }
+    }
+
+    /**
+     * Calls off the waiting popup, if any. subscribeReceiver is still registered at that point, so
+     * the next broadcast schedules a popup again.
+     */
+    private void cancelPendingSubscribePop() {
+        if (null != pendingSubscribePop) {
+            handler.removeCallbacks(pendingSubscribePop);
+            pendingSubscribePop = null;
         }
     }
 
@@ -193,8 +212,35 @@
     }
 
     /**
-     * One-shot receiver: for a signed-in user it schedules the popup and unregisters itself, while
-     * for an anonymous user it does nothing and stays registered.
+     * Wraps the runnable of a scheduled popup while its delay lasts. When the delay ends it
+     * unregisters subscribeReceiver and runs the wrapped runnable.
+     */
+    class PendingSubscribePop implements Runnable {
+        final Runnable popRunnable;
+
+        PendingSubscribePop(Runnable popRunnable) {
+            this.popRunnable = popRunnable;
+        }
+
+        @Override
+        public void run() {
+            // handler is public and may have been replaced since the post, in which case
+            // removeCallbacks missed this object; a popup that was called off must stay silent.
+            if (pendingSubscribePop != this) {
+                return;
+            }
+            pendingSubscribePop = null;
+            // From here on further broadcasts are ignored until SubscribeQueryCallback registers
+            // the receiver again.
+            ZhiyueApplication.getInstance().unregisterLocalReceiver(subscribeReceiver);
+            popRunnable.run();
+        }
+    }
+
+    /**
+     * One-shot receiver: for a signed-in user it schedules the popup and is unregistered when the
+     * popup falls due; broadcasts that arrive during the delay are ignored. For an anonymous user
+     * it does nothing and stays registered.
      */
     class SubscribeReceiver extends BroadcastReceiver {
         // enclosing controller, read by SubscribePopRunnable
@@ -203,7 +249,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isUserAnonymous = ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous();
-            if (!isUserAnonymous) {
+            if (!isUserAnonymous && null == pendingSubscribePop) {
                 // The last show time comes from getModel().getPopLastShowTime, called with the
                 // clip id, the private SaveMap preferences and the key subscribePopLastShowTime.
                 // compareTime turns that time into forceShow, and lastTime goes to
@@ -217,10 +263,11 @@
                     handler = new Handler();
                 }
                 // The popup is shown 500 ms later from the handler, not inside onReceive.
-                handler.postDelayed(new SubscribePopRunnable(SubscribeReceiver.this, lastTime, forceShow), 500);
-                // Unregistering right after scheduling means further broadcasts are ignored until
-                // SubscribeQueryCallback registers the receiver again.
-                ZhiyueApplication.getInstance().unregisterLocalReceiver(subscribeReceiver);
+                // The receiver stays registered until then, so a popup that is called off during
+                // the delay can be scheduled again by the next broadcast.
+                pendingSubscribePop = new PendingSubscribePop(
+                        new SubscribePopRunnable(SubscribeReceiver.this, lastTime, forceShow));
+                handler.postDelayed(pendingSubscribePop, 500);
             }
         }
     }
